The favorites list always opens on artworks unless saved state says otherwise. A screen that wants to send someone straight to an artist's coloring or live drawing favorites has no way to ask for that tab up front. The chosen tab is also forgotten when the same fragment builds its view again without saved state, or when state is saved a second time before the view exists.

Let the host ask for the opening tab before the list is first shown. A tab the user chose, or one restored from saved state, must always win over that request. With no request, artworks stay the default.

The question here is which tab the favorites list shows when its view is created. Today that is decided entirely inside `onViewCreated`: the local starts as `FAVORITE_TYPE.ARTWORK`, and only a non-null bundle can change it, by comparing the saved position with `LIVE_DRAWING` and then `COLORING`. Nothing a host says beforehand enters that decision, so opening on another tab can only mean switching after the fact.

The same lines have a second weakness. They never look at the current value of `favoriteType`, although that field belongs to the fragment and not to the view. The comment over the saving code says nothing is stored if no type was ever chosen, so the field clearly stands for the current choice, yet `onViewCreated` overwrites it with whatever the bundle yields.

Take a fragment whose `favoriteType` is `COLORING` and whose view is built again with a null bundle, which the fragment lifecycle allows, for instance when returning from the back stack. Under the present lines `favorite_type` is set to `ARTWORK`, the `bundle != null` branch is skipped, and `this.favoriteType` becomes `ARTWORK`. The user comes back to a different tab than the one they left. With the field consulted first, `favorite_type` is `COLORING` and stays so.

The third gap concerns saving. `onSaveInstanceState` writes only when `favoriteType` is non-null, and the saved value is read back only in `onViewCreated`. Suppose position 2 was saved, the fragment is recreated, and state is saved again before its view exists. `favoriteType` is still null at that moment, so no position is written. On the following restore `getInt` yields 0, neither candidate matches, and the list opens on artworks instead of `LIVE_DRAWING`. A page that sits outside the visible part of a pager could probably reach this.

All three come down to one missing idea: an order of precedence for the opening tab. I want the tab already known to the fragment first, the host's request second and artworks last. The saved tab counts as already known, because it is simply the user's earlier choice.

So I restore the saved type in `onCreate`, directly into `favoriteType`. The framework hands the same saved state to `onCreate` as to `onViewCreated`, and doing it early closes the saving gap without extra bookkeeping: in the example above, 2 becomes `LIVE_DRAWING` in `onCreate`, and a second save writes 2 again. `onViewCreated` then no longer needs to read the bundle for this purpose. I only restore when the field is null, since a live value in the same instance is at least as recent as anything that was saved from it.

The host's request goes into a separate private field, `startingType`, with a setter named `setStartingFavoriteType`. Writing the request straight into `favoriteType` would be shorter, but then a request and a real choice could not be told apart. After an activity is recreated, its restored fragments may have run `onCreate` before the host repeats its request, and the request would replace the user's tab. With two fields the order of those calls does not matter.

Calling `switchFavoriteType` early is the other route the class offers, and I do not want hosts to use it for this. It builds a request controller, and its own comment says two of the types use the favorites endpoint for `artistId`, so it needs a fragment that is already set up. A stored wish has no such demands and can be made right after construction.

Fragment arguments would be the conventional Android home for such a value, and they survive recreation by themselves. I hold back because the inherited fragment code may read its own values from the arguments, and creating a bundle where there was none might change what it does; that would have to be checked first. Instead, `onSaveInstanceState` falls back to `startingType` when `favoriteType` is null. A request for `COLORING` on a list that was never shown is then saved as 1 and comes back through `onCreate` like any other saved tab.

The stored form does not change. The key is still `favorite_type` and the values are still the positions 0, 1 and 2, so state saved before this change reads correctly. I give the key a constant because both saving and restoring in `onCreate` need it. The lookup from position to type moves into the enum as `fromPosition`, next to `getPosition`, which replaces the loop over two candidates with its special exit for the third.

Missing and unknown values need care, because the present loop turns both into artworks. `containsKey` now separates a missing key from a stored 0, so an explicit artwork choice beats a host request for coloring, while an absent key lets the request through. For an unknown position such as 7, `fromPosition` returns null, `favoriteType` stays null, and the list falls back to the request or, with none, to `ARTWORK`. Without a request both cases end where they end today.

Existing callers keep working. `ProfileActivity` builds the fragment with a plain `FavoriteRecyclerFragment()` and makes no request, so a fresh profile still opens on artworks. The enum constants used by the tab click listener are untouched. One thing other code could notice is that `favoriteType` may now be non-null between `onCreate` and `onViewCreated` after a restore; I expect nobody relies on it being null there, but that is worth a quick search.

Calling the setter once a tab is known has no effect, and its comment has to say so, because a reader might otherwise expect the visible list to move. A null request simply means the default. The comments that say `onViewCreated` restores the type also become false, both at the top of the file and over the field, and so does the one inside `onSaveInstanceState`, so they need to follow the code.

A test should pin down the precedence rather than the plumbing. A fresh fragment asked for `LIVE_DRAWING` opens there, and one with no request opens on `ARTWORK`. Saved state holding 0 together with a request for `COLORING` opens on `ARTWORK`. Rebuilding the view of a fragment on `COLORING` with a null bundle keeps `COLORING`. Finally, restoring 2 and saving again before any view exists must write 2, and a request for `COLORING` saved before the first view must write 1.

@@ -4,8 +4,9 @@
  * controller for the chosen type, records the type on the adapter and in favoriteType, and
  * installs the controller. Artwork callbacks inherited from the feed fragment are filtered by the
  * adapter's selectedType, while the two observer classes reload the coloring and live drawing
- * tabs. onViewCreated restores the saved type, wires the adapter and registers both observers, and
- * onDestroyView unregisters them.
+ * tabs. onCreate restores the saved type. onViewCreated opens on that type or the one last shown,
+ * else on the type the host asked for, else on artworks. It also wires the adapter and registers
+ * both observers, and onDestroyView unregisters them.
  */
 package com.talriren.pen.ui.artist;
 
@@ -40,10 +41,16 @@
     public FavoriteAdapter adapter3;
     public Context context;
     /**
-     * Written as its position in onSaveInstanceState and restored from that position in
-     * onViewCreated.
+     * Written as its position in onSaveInstanceState and restored from that position in onCreate.
+     * It is kept when the view is destroyed, so a rebuilt view opens on the same tab. Null until a
+     * type is restored or the view is first created.
      */
     public FAVORITE_TYPE favoriteType;
+    private static final String KEY_FAVORITE_TYPE = "favorite_type";
+    /**
+     * The tab the host asked for, or null. Only used while favoriteType is null.
+     */
+    private FAVORITE_TYPE startingType;
     public FavoriteRecyclerFragment$registerColoringPageObserver$1 coloringPageObserver;
     public FavoriteRecyclerFragment$registerLiveDrawingPageObserver$1 liveDrawingPageObserver;
 
@@ -65,6 +72,18 @@
 
         public static kotlin.enums.EnumEntries getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the type with the given position, or null if there is none.
+         */
+        public static FAVORITE_TYPE fromPosition(final int position) {
+            for (final FAVORITE_TYPE type : values()) {
+                if (type.position == position) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final int getPosition() {
@@ -126,6 +145,15 @@
             return;
         }
         super.applyArtworkList(arrayList);
+    }
+
+    /**
+     * Asks for the tab the list opens on when it is first shown, and null means artworks. This has
+     * no effect once favoriteType is set, so it never replaces a tab the user chose or one restored
+     * from saved state, and it does not move a list that is already shown.
+     */
+    public final void setStartingFavoriteType(final FAVORITE_TYPE startingType) {
+        this.startingType = startingType;
     }
 
     /**
@@ -209,6 +237,11 @@
         // Kept here because the coloring and live drawing controllers in switchFavoriteType are
         // built with this field.
         this.context = getContext();
+        // Restored here and not in onViewCreated, so that saving again before the view exists still
+        // writes the tab. A missing key or an unknown position leaves favoriteType null.
+        if (this.favoriteType == null && bundle != null && bundle.containsKey(KEY_FAVORITE_TYPE)) {
+            this.favoriteType = FAVORITE_TYPE.fromPosition(bundle.getInt(KEY_FAVORITE_TYPE));
+        }
     }
 
     @Override
@@ -224,11 +257,12 @@
     public final void onSaveInstanceState(final Bundle bundle) {
         Utils2.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        FAVORITE_TYPE favorite_type = this.favoriteType;
+        // A list that was never shown has no type of its own yet, so the host's request is saved.
+        FAVORITE_TYPE favorite_type = this.favoriteType != null ? this.favoriteType : this.startingType;
         if (favorite_type != null) {
-            // Stores 0, 1 or 2, which onViewCreated maps back to a type. Nothing is stored if no
-            // type was ever chosen.
-            bundle.putInt("favorite_type", favorite_type.getPosition());
+            // Stores 0, 1 or 2, which onCreate maps back to a type. Nothing is stored if no type
+            // was ever chosen or asked for.
+            bundle.putInt(KEY_FAVORITE_TYPE, favorite_type.getPosition());
         }
     }
 
@@ -245,28 +279,14 @@
         if (this.adapter3 == null) {
             this.adapter3 = new FavoriteAdapter(getActivity(), this);
         }
-        FAVORITE_TYPE defaultType = FAVORITE_TYPE.ARTWORK;
-        FAVORITE_TYPE favorite_type = defaultType;
-        if (bundle != null) {
-            // A missing key reads as 0. The loop tests LIVE_DRAWING, then COLORING, against the
-            // saved position. For example, a saved 1 fails on the first pass and matches COLORING
-            // on the second, while 0 or any unknown value falls through to ARTWORK.
-            int savedPosition = bundle.getInt("favorite_type");
-            FAVORITE_TYPE[] candidates = {FAVORITE_TYPE.LIVE_DRAWING, FAVORITE_TYPE.COLORING};
-            int index = 0;
-            while (true) {
-                if (index < 2) {
-                    favorite_type = candidates[index];
-                    if (savedPosition != favorite_type.getPosition()) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    favorite_type = defaultType;
-                    break;
-                }
-            }
+        // favoriteType holds the tab restored in onCreate or the one shown before the view was
+        // destroyed, so it goes first. The host's request counts only when neither exists.
+        FAVORITE_TYPE favorite_type = this.favoriteType;
+        if (favorite_type == null) {
+            favorite_type = this.startingType;
+        }
+        if (favorite_type == null) {
+            favorite_type = FAVORITE_TYPE.ARTWORK;
         }
         this.favoriteType = favorite_type;
         // adapter3 is already set at this point, so the switch also writes the adapter's
